When a step of the customer sign-in helper does not work, the tests hear about it too late or not at all. A menu entry that the app no longer offers is skipped without a word, a press on a button that the alert does not have goes unnoticed, and a refused sign-in reports only that the main screen was not reached, not what the app answered. Each of these should fail at the step itself and say what the app offered or showed instead. A menu entry should get one tap. Tests whose steps succeed must keep working unchanged.

This helper walks the app the way a customer does: log out from the More menu, agree to the disclaimer, sign in, then open things from the My Account grid. Many tests stand on it, so when the walk goes wrong the failure should point to the step that broke. At present several steps can fail without anyone being told, and the ones that do complain say very little.

The clearest case is the menu tap. Both loginScreen and tapMyAccountItem loop over the adapter and call performItemClick for each entry whose id matches. If nothing matches, the loop simply ends. In loginScreen the next line then presses the positive button of an alert that the logout tap was meant to open, and the walk either breaks there or ends as "disclaimer not reached", which sends the reader to the wrong screen. In tapMyAccountItem the method returns as if the tap had happened, and the calling test has to find out later by itself.

The wait before those loops does not help. It asks only whether the grid and its adapter exist, not whether the wanted entry is in it. An adapter that is set empty and filled a moment later satisfies the wait and then gives the loop nothing to tap. And the wait itself gives no verdict: loginScreen ends by calling runUntil with a condition that is always false for 1000 and then returns normally, so a wait that runs out just carries on. Whoever waits has to look again afterwards.

I therefore want one private step that both places share: wait until the entry is there, look once more, and either tap it or fail. The two loops are the same code apart from the screen, the grid and the id, so keeping two copies and adding a flag to each would double the reporting as well. A small method that lists the ids in the grid serves the wait, the position and the failure message together, because an index in that list is the adapter position. I compare the ids as text, which keeps the message and the lookup on the same values.

Take a grid holding the ids 1, 2 and 6. Asking for 6 today reaches k equal to 2 and calls performItemClick(null, 2, 2); with the new step the index of "6" is 2 and the very same call is made. Asking for 9 today makes no call at all and returns normally. Under the new lines the wait runs its 5000, the index is -1, and the test fails with "menu item 9 is not offered, only [1, 2, 6]", followed by what the app shows.

One difference follows from looking up a position instead of looping: if two entries carried the same id, the present loop taps both, while the new step taps the first only. The comment on tapMyAccountItem speaks of tapping the grid item as the user would, and a user taps once. Ids in one menu are probably unique anyway, so I expect no test to notice, but it is a deliberate choice. It also avoids reading on through an adapter that the first tap may already have changed.

The second silent step is press. It fetches the button from the alert and clicks it, without asking whether the alert offers that button. As far as I know the platform, an alert keeps its three button views even when only one has been given a label, hides the others, and wires them all to a handler that closes the alert. Clicking a hidden button would then dismiss the dialog with no choice made, which no user could do. So I require the button to be visible before clicking it.

For an alert with only a positive button, press(DialogInterface.BUTTON_NEGATIVE) today clicks a hidden view and returns. With the new lines it fails with "the alert shown last has no button -2" and the alert's message. With BUTTON_POSITIVE on the same alert the button is visible and is clicked as before. If no dialog has been shown, the present code ends in a NullPointerException on the cast value; I turn that into an assertion that says which button was wanted, since it is the same kind of finding. A dialog that is not an alert still ends in the cast failing, which already names the type.

The third gap is the sign-in itself. When the main screen does not come, as says only which customer failed to reach it. A wrong password, a locked account and a server stand-in that does not answer would all read the same, although the app probably tells the user the difference in a dialog. I add what the dialog says to that message, and to the disclaimer and sign-in screen failures too, with their existing wording kept at the front.

For this I cannot use dialogText alone. It reads the dialog shown last, and whether shownDialog leaves out one that has been closed still has to be checked. After a successful logout the last dialog may well be the confirmation already answered, and quoting it as the reason for a failed sign-in would mislead. So the new description first asks isShowing. It separates three situations: no open dialog, an open dialog without a message such as a progress display, and an open dialog whose text is quoted. dialogText itself stays as it is, because tests compare its result directly, including against the empty string.

I considered making signIn throw as well, but as tests its result for null, which means signIn is meant to hand back null when the expected screen does not come, and a test of a refused sign-in may want exactly that. Its comment does not mention null, so I state it there and leave the verdict to the caller. The same goes for page, whose comment already promises null. The class comment now says which methods fail by themselves and which leave the judgement outside.

For callers the signatures do not change. Tests tap My Account entries by id, 2 and 6 among them, and press all three kinds of alert button; as long as the app offers those, they get the same clicks at the same positions. What can change is a test that so far passes although its tap or press reached nothing. Such a test would now fail, and that is the point. The cost on the failing path is that a missing entry uses up the whole wait, where today the wait ends as soon as any adapter is set.

What a test should pin down is the unhappy side: tapping an id that My Account does not have raises an AssertionError naming that id and the ids on offer, pressing a button that the alert lacks raises one and leaves the alert open, and a sign-in with a wrong password through as carries the app's own message if it shows one in a dialog. The happy side is already exercised by every test that signs in through as and opens something from My Account.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -16,6 +18,8 @@
 import org.robolectric.Shadows;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import th.ai.norlenia.AppHost;
 import th.ai.norlenia.MainActivity;
@@ -27,8 +31,14 @@
  * first start (a demo user), the user logs out on the More tab, agrees to the disclaimer that the
  * pre-login screen shows and signs in on the customer tab with an account of the server stand-in
  * (stubs/server/data/customers.csv).
+ *
+ * <p>A step that the app does not let the user take fails right there, with what the app offers or
+ * says instead. Only {@link #signIn} and {@link #page} return null and leave the verdict to the test.
  */
 public final class CustomerSignIn {
+
+    /** The id of the log-out item in the menu of the More tab. */
+    private static final int MENU_LOG_OUT = 6;
 
     private CustomerSignIn() {
     }
@@ -40,19 +50,14 @@
                 Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
         MainActivity demo = AppHost.startLoggedIn();
         demo.findViewById(R.id.btnTabMore).performClick();
-        AppHost.runUntil(() -> demo.findViewById(R.id.moreMenuList) != null
-                && ((GridView) demo.findViewById(R.id.moreMenuList)).getAdapter() != null, 5000);
-        GridView menu = demo.findViewById(R.id.moreMenuList);
-        for (int k = 0; k < menu.getAdapter().getCount(); k++) {
-            if (((MenuModel) menu.getAdapter().getItem(k)).getId() == 6) menu.performItemClick(null, k, k);
-        }
+        tapMenuItem(demo, R.id.moreMenuList, MENU_LOG_OUT);
         AppHost.pressPositive();
         ScreenDisclaimer disclaimer = AppHost.followTo(demo, ScreenDisclaimer.class, 30000);
-        if (disclaimer == null) throw new AssertionError("disclaimer not reached");
+        if (disclaimer == null) throw new AssertionError("disclaimer not reached; " + appSays());
         releaseTabs();
         disclaimer.agreeClick();
         MainLoginActivity login = AppHost.followTo(disclaimer, MainLoginActivity.class, 30000);
-        if (login == null) throw new AssertionError("customer sign-in not reached");
+        if (login == null) throw new AssertionError("customer sign-in not reached; " + appSays());
         AppHost.runUntil(() -> false, 1000);
         return login;
     }
@@ -68,7 +73,10 @@
         }
     }
 
-    /** Types the customer code and password and taps sign-in; returns the screen the app goes on to. */
+    /**
+     * Types the customer code and password and taps sign-in; returns the screen the app goes on to,
+     * or null if it does not get to a screen of the given type.
+     */
     public static Activity signIn(MainLoginActivity login, String custCode, String password, Class<? extends Activity> next) {
         ((EditText) login.findViewById(R.id.account_number)).setText(custCode);
         ((EditText) login.findViewById(R.id.password)).setText(password);
@@ -79,7 +87,9 @@
     /** Signs in as the given customer; returns the main screen it opens. */
     public static MainActivity as(String custCode, String password) {
         MainActivity main = (MainActivity) signIn(loginScreen(), custCode, password, MainActivity.class);
-        if (main == null) throw new AssertionError("customer " + custCode + " did not reach the main screen");
+        if (main == null) {
+            throw new AssertionError("customer " + custCode + " did not reach the main screen; " + appSays());
+        }
         // the main screen opens its first tab 700 ms after it starts; the user taps after that
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return main;
@@ -88,12 +98,39 @@
     /** Opens the My Account tab and taps the grid item with the given menu id, as the user would. */
     public static void tapMyAccountItem(MainActivity main, int menuId) {
         main.findViewById(R.id.btnTabSCBS).performClick();
-        AppHost.runUntil(() -> main.findViewById(R.id.firstExpGridView) != null
-                && ((GridView) main.findViewById(R.id.firstExpGridView)).getAdapter() != null, 5000);
-        GridView grid = main.findViewById(R.id.firstExpGridView);
+        tapMenuItem(main, R.id.firstExpGridView, menuId);
+    }
+
+    /** Waits until the grid offers the item with the given menu id and taps it once; fails if it never does. */
+    private static void tapMenuItem(MainActivity main, int gridId, int menuId) {
+        String wanted = String.valueOf(menuId);
+        AppHost.runUntil(() -> offeredIds(main, gridId).contains(wanted), 5000);
+        List<String> offered = offeredIds(main, gridId);
+        int position = offered.indexOf(wanted);
+        if (position < 0) {
+            throw new AssertionError("menu item " + menuId + " is not offered, only " + offered + "; " + appSays());
+        }
+        GridView grid = main.findViewById(gridId);
+        grid.performItemClick(null, position, position);
+    }
+
+    /** The menu ids in the grid, each at its adapter position; empty while the grid is not there or not filled. */
+    private static List<String> offeredIds(MainActivity main, int gridId) {
+        List<String> ids = new ArrayList<>();
+        GridView grid = main.findViewById(gridId);
+        if (grid == null || grid.getAdapter() == null) return ids;
         for (int k = 0; k < grid.getAdapter().getCount(); k++) {
-            if (((MenuModel) grid.getAdapter().getItem(k)).getId() == menuId) grid.performItemClick(null, k, k);
+            ids.add(String.valueOf(((MenuModel) grid.getAdapter().getItem(k)).getId()));
         }
+        return ids;
+    }
+
+    /** What the user is told at the moment, for a failure message; a dialog already closed does not count. */
+    private static String appSays() {
+        Dialog d = AppHost.shownDialog();
+        if (d == null || !d.isShowing()) return "the app shows no dialog";
+        String text = dialogText();
+        return text.isEmpty() ? "the app shows a dialog without a message" : "the app says \"" + text + "\"";
     }
 
     /** The page of the given type that the main screen shows (a tab or a page added over it), or null. */
@@ -111,13 +148,19 @@
         return text == null ? "" : text.getText().toString();
     }
 
-    /** Presses a button (DialogInterface.BUTTON_...) of the alert shown last, of either kind. */
+    /**
+     * Presses a button (DialogInterface.BUTTON_...) of the alert shown last, of either kind. Fails
+     * if the alert does not offer that button: the user could not press it either.
+     */
     public static void press(int which) {
         Dialog d = AppHost.shownDialog();
-        if (d instanceof androidx.appcompat.app.AlertDialog) {
-            ((androidx.appcompat.app.AlertDialog) d).getButton(which).performClick();
-        } else {
-            ((android.app.AlertDialog) d).getButton(which).performClick();
+        if (d == null) throw new AssertionError("no alert was shown to press button " + which + " of");
+        Button button = d instanceof androidx.appcompat.app.AlertDialog
+                ? ((androidx.appcompat.app.AlertDialog) d).getButton(which)
+                : ((android.app.AlertDialog) d).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the alert shown last has no button " + which + "; " + appSays());
         }
+        button.performClick();
     }
 }
